The book list screen gives no sign in its header that a list is private. The only hint is the wording of the privacy item in the more menu, and after a pull-to-refresh that wording can disagree with the list's real state, because it is set when the menu is first built and afterwards only when the setting is toggled.

Show "私密" beside the book count while a list is private, and nothing extra when it is not. The mark and the menu wording should both follow the current state after a refresh and after a successful toggle.

The privacy state lives in `folderInfo.menuType`, where "2" means private. The screen expresses it in just one spot, the text of `privateView` inside the more popup. The header line for the count is built from `data.bookNum` alone, so a private list with 12 books and a public one with 12 books both read "共12本". Someone has to open the menu and reason backwards from "取消私密" to learn that the list is private.

The menu wording has a weakness of its own. It is chosen while the popup's views are being set up, and the comment there says this reflects `folderInfo` as it was when the popup was first built. After that, only the "edit" branch of `setOperateBookMenuInfoResult` touches it. `bindFolderInfo` stores a new `folderInfo` whenever it runs, and nothing near the count text brings the label along.

An example shows the effect. Say the popup is built while `menuType` is "0", so the label reads "设为私密". The list is then made private elsewhere, and a refresh delivers `menuType` "2" with 12 books. Under the present lines the header says "共12本" and the label still says "设为私密", which is the wrong offer for a list that is already private. Under the new lines the header says "共12本 | 私密" and the label says "取消私密".

The cause is that the state is turned into text in separate places, each at its own moment. I want one method, `showPrivateState`, that reads `folderInfo` and writes both the count line and the menu label. It is called whenever the state may have changed: when folder info is bound, when the popup views are first set up, and when a toggle succeeds. A tiny `isPrivateMenu` holds the comparison with "2", so the toggle branch and the display cannot drift apart.

I considered adding the mark in `bindFolderInfo` only. That would repeat the present problem in the header, because a successful toggle changes `menuType` locally without binding the folder again, and the mark would stay wrong until the next refresh. I also considered putting it in the title through `setTitleText`, but the title is the list's own name, and extra text there could be taken as part of it. The count line is already descriptive, and the line above it separates its parts with " | ", so the same separator fits.

Ordering matters in two spots. `bindFolderInfo` assigns `folderInfo` before anything else, so by the time the count is written the method reads the new data and not the previous folder. In the toggle branch the method must run after `menuType` has been flipped, so I call it once after the if/else instead of setting the text in each arm. The two toasts keep their wording and still depend on the state before the flip.

The first bind normally happens before the popup exists, so `privateView` is still null then. The shared method therefore has to check it before setting the label, while the header part always runs. When the popup is set up later, the call at the end of that setup fills in the label from whatever `folderInfo` holds by then. It also rewrites the count line with the same values, which is harmless.

A missing `menuType` needs no special handling. The comparison is written as `"2".equals(...)`, so null, an empty string and "0" all count as not private. That gives the plain "共12本" and "设为私密", which is what those values give today. A toggle from "2" goes to "0", the mark disappears and the label becomes "设为私密"; a toggle from "0" goes to "2" and both turn the other way.

Two comments become false and have to move with the code. The one beside the popup's construction says the views reflect the folder as it was at first build; that stays right for the role-based visibility but no longer for the privacy label. The one in the "edit" branch justifies using `privateView` without a check, and that branch will no longer touch the view directly. I leave the role-based visibility as it is, since it is a separate matter from showing whether the list is private.

A test should bind a folder with `bookNum` 12 and `menuType` "2" before the popup is ever opened, and expect "共12本 | 私密" without a crash. It should then open the popup and expect "取消私密", deliver a successful "edit" result, and expect "共12本" with "设为私密". The case most worth pinning down is a second bind with a different `menuType` after the popup has been built, because that is where the label goes stale now. A null `menuType` should also be covered, expecting no mark.

@@ -234,8 +234,8 @@
 					.setDimValue(0)
 					.setFocusAndOutsideEnable(true)
 					.apply();
-			// Views and role-based visibility are set only here, so they reflect folderInfo as it
-			// was when the popup was first built.
+			// Role-based visibility is set only here, so it reflects folderInfo as it was when the
+			// popup was first built; the privacy label is kept current by showPrivateState.
 			initMorePopupViews();
 		}
 	}
@@ -255,13 +255,8 @@
 		editView.setOnClickListener(this);
 		releaseView.setOnClickListener(this);
 		privateView.setOnClickListener(this);
-		// Label shows 取消私密 for menuType "2" and 设为私密 otherwise; setOperateBookMenuInfoResult flips
-		// it after each successful toggle.
-		if ("2".equals(folderInfo.menuType)) {
-			privateView.setText("取消私密");
-		} else {
-			privateView.setText("设为私密");
-		}
+		// The label did not exist when the folder info was bound, so it gets its first text here.
+		showPrivateState();
 	}
 
 	@Override
@@ -387,6 +382,30 @@
 		allBooks.addAll(unTopBooks);
 	}
 
+	/**
+	 * menuType "2" marks a private list; any other value, including null, counts as not private.
+	 */
+	private boolean isPrivateMenu() {
+		return "2".equals(folderInfo.menuType);
+	}
+
+	/**
+	 * Writes the book count with its private mark and the privacy label of the more popup from the
+	 * current folderInfo. Call it after folderInfo or its menuType has changed.
+	 */
+	private void showPrivateState() {
+		boolean isPrivate = isPrivateMenu();
+		if (isPrivate) {
+			tTotalBookNum.setText(String.format("共%s本 | 私密", folderInfo.bookNum));
+		} else {
+			tTotalBookNum.setText(String.format("共%s本", folderInfo.bookNum));
+		}
+		// Null until the more popup has been built for the first time.
+		if (privateView != null) {
+			privateView.setText(isPrivate ? "取消私密" : "设为私密");
+		}
+	}
+
 	private void bindFolderInfo(BookFolderCoverResponse.FolderInfo data) {
 		// Stored first so menus and actions can use it once the header is bound.
 		folderInfo = data;
@@ -396,7 +415,8 @@
 		// Header reads likes, comments and desk-join count in that order, each formatted by
 		// Utils.formatIntegerNum2TenThousand.
 		tTopDesc.setText(String.format("%s赞 | %s评论 | %s加入到书桌", likeNum, commentNum, joinNum));
-		tTotalBookNum.setText(String.format("共%s本", data.bookNum));
+		// Also corrects the more popup's privacy label if a refresh brought another menuType.
+		showPrivateState();
 		setTitleText(data.menuTitle, false);
 		// Appends each linked club's ID to clubIds; a null linkClubList leaves clubIds as is.
 		if (data.linkClubList != null) {
@@ -597,19 +617,18 @@
 			// Both a deleted and a released list close this screen.
 			finish();// 删除或释放书单
 		} else if ("edit".equals(type)) {
-			// The "edit" request only comes from the more popup, so privateView exists here;
 			// menuType flips between "2" and "0".
-			if ("2".equals(folderInfo.menuType)) {
+			if (isPrivateMenu()) {
 				// 取消私密成功
-				privateView.setText("设为私密");
 				folderInfo.menuType = "0";
 				ToastUtils.showShort("取消私密成功");
 			} else {
 				// 设为私密成功
-				privateView.setText("取消私密");
 				folderInfo.menuType = "2";
 				ToastUtils.showShort("设为私密成功");
 			}
+			// Runs after the flip, so the header mark and the menu label show the new state.
+			showPrivateState();
 		}
 	}
 
